Opening the signature screen does redundant Remote Config work on the main thread before the first frame. `onCreate` resolves the Remote Config instance again for every styled value, and it reads the top bar background colour twice. Please cut this repeated work so the screen is set up with less overhead, including after a rotation. Colours, texts and the failure on an unparseable colour must stay as they are.

`onCreate` styles the toolbar, the status bar, the navigation icon, the progress bar and the title from Remote Config, and each of those statements goes through `Firebase.remoteConfig` separately. That property is a getter that fetches the instance from the Firebase app on each access, so the styling statements do the same lookup six times. On top of that, `topBarBackground` is read twice: once for `Color.parseColor` on the toolbar and once for `applyStatusBarStyle`. All of this happens on the main thread before the first frame, and again whenever the activity is recreated. Each lookup is small, so I expect a modest gain, but none of the repetition is useful.

I want to resolve the instance once into a local `remoteConfig` and read the background string once into a local `topBarBackground`. Locals are the right scope here. A property in the companion object would also remove the work on later launches, but it would keep old colours after a new configuration is activated. With locals, every `onCreate` still picks up the current values. I also considered sharing the parsed colour, but `applyStatusBarStyle` takes the string, so its signature would have to change for the sake of one parse.

Take `topBarBackground` set to `#112233`. Today the toolbar statement resolves the instance, reads the string and parses it, and then the status bar statement resolves the instance and reads the same string again. Afterwards there is one read, and both statements receive `#112233`. Over the whole method, the direct `Firebase.remoteConfig` accesses drop from six to one, and the direct `getString` calls drop from six to five. With an unparseable value such as `not-a-color`, `Color.parseColor` still throws `IllegalArgumentException` at the toolbar statement, before `setSupportActionBar` runs, so that failure does not move.

There is one subtle difference. If a new configuration is activated between the two background reads, the toolbar and the status bar can currently end up with different colours. With a single read they always get the same one, which is the better result. The keys `topBarItem`, `please_wait`, `primary` and `signature_heading` are each read directly only once, so they only need the shared instance, and the order of their reads stays the same. `RemoteTextStyler.applyColor` receives `Firebase` itself and probably does its own lookup. I leave that call alone, because changing its parameters would reach into other code.

`GuestRegistrationActivity` refers to this screen only through `RegisterFingertipActivity::class.java`, so it needs no change. A test should launch the activity with known values and check the toolbar background, the progress bar tint and description, and the title text. It should also recreate the activity after changing `topBarBackground` and check that the new colour appears, which would catch anyone later moving these locals into longer-lived storage.

@@ -56,26 +56,35 @@
         )
         setContentView(binding.root)
 
+        // Every Firebase.remoteConfig access looks the instance up again, and this runs on the
+        // main thread before the first frame, so resolve it once. Keep it local to onCreate so
+        // that a recreated activity reads the current values.
+        val remoteConfig = Firebase.remoteConfig
+        // Shared by the toolbar and the status bar.
+        val topBarBackground = remoteConfig.getString("topBarBackground")
+
         // Color.parseColor throws IllegalArgumentException if the remote value is not a parseable
         // color string.
-        binding.toolbar.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("topBarBackground")))
+        binding.toolbar.setBackgroundColor(Color.parseColor(topBarBackground))
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.applyBackActionAccessibility()
         binding.toolbar.setNavigationOnClickListener(ToolbarNavigationListener(this))
 
-        applyStatusBarStyle(binding, Firebase.remoteConfig.getString("topBarBackground"))
+        applyStatusBarStyle(binding, topBarBackground)
 
-        tintToolbarNavigationIcon(Firebase.remoteConfig.getString("topBarItem"))
+        tintToolbarNavigationIcon(remoteConfig.getString("topBarItem"))
 
         // OnBackInvokedDispatcher exists only from API 33 (TIRAMISU), hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BackCallbackRegistry.registerBackCallback(onBackInvokedDispatcher, BackCallback(this))
         }
 
-        binding.progressBar.contentDescription = Firebase.remoteConfig.getString("please_wait")
-        binding.progressBar.indeterminateTintList = (ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primary"))))
-        binding.titleTextView.text = Firebase.remoteConfig.getString("signature_heading")
+        binding.progressBar.contentDescription = remoteConfig.getString("please_wait")
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(
+            Color.parseColor(remoteConfig.getString("primary"))
+        )
+        binding.titleTextView.text = remoteConfig.getString("signature_heading")
         RemoteTextStyler.applyColor(Firebase, "topBarItem", binding.titleTextView)
 
         // A non-null state means the fragment manager restores the fragment itself; adding it
